The easter-egg text view does not reliably fire after the configured number of taps inside the time window.

When the view is created in code, the tap limit and window stay at 0, so it never fires. A tap that arrives after the window has run out is also thrown away: it clears the old count but is not counted itself. Someone who comes back to the view after a pause and taps seven times quickly gets nothing. A view built in code should use the same defaults as one built from a layout. A late tap should begin a new series.

The click listener keeps three pieces of state: tapCount, startedTap and lastTap. On every tap it stamps startedTap if the count is 0, increments the count, and measures msec as the gap between this tap and startedTap. It fires when the count has reached tapLimit and msec is still below maxDuration. Otherwise, if msec is at or above maxDuration, it sets the count back to 0. That last branch causes the first problem. The tap that discovers the window has expired has already been counted, and the count is then zeroed. That tap belongs to no series at all. The comment above the condition even says the next tap starts a new series, which spells out the loss.

Here is an example with the defaults of 7 taps and 2000 ms. Three slow taps at 0, 500 and 1000 leave tapCount at 3. The user returns at 5000 ms and taps seven times within a second. Under the present lines the tap at 5000 sees msec of 5000, so the count is zeroed. The six taps after it reach only 6, and nothing fires. With the new logic the stale series is discarded before the tap at 5000 is counted. That tap stamps startedTap as 5000 and becomes tap 1, so the seventh quick tap fires the listener.

The fix checks for an expired series at the top of onClick. If a series is under way (tapCount above 0) and the current time is maxDuration or more past startedTap, the count drops to 0 first. The usual "first tap stamps startedTap" step then treats the late tap as the opening of a fresh series. I read the clock once into a local, so startedTap, lastTap and the measured gap all agree. I keep the firing condition as it is, a count of at least tapLimit and a gap below maxDuration. After the early reset the gap can only reach maxDuration when the series has just begun and the window is 0 or negative. In that case the view still does not fire, as today. The separate else branch that zeroed the count is no longer needed. An expired series is now always cleared before counting, so nothing reaches the counting step with a stale window. The reset after firing stays, along with the comment that it happens even without a listener.

I considered two other places to detect the expiry. One is lastTap, since the field already exists. The other is scheduling a reset with a delayed callback on the view. Measuring from startedTap is the rule the class header and comments promise ("within a time window" from the first tap), so I keep it. A delayed callback would bring in timers and view lifecycle handling for something the next tap can settle on its own.

The second problem sits in the single-argument constructor. It passes null to init, and init only assigns tapLimit and maxDuration inside the attrs!=null branch, so both stay 0. With a 0 window, msec is never below maxDuration, so a view created in code never fires until setMaxDuration is called. The comment in that constructor admits this. I give init named defaults and assign them before looking at attrs. The attribute branch then passes the same constants as the fallback to getInteger, so layout-inflated views keep exactly 7 and 2000 when the attributes are absent. Code-built views now behave the same way. setTapLimit and setMaxDuration still overwrite the values afterwards, so a caller that sets both explicitly sees no difference. The constructor comment has to change, because its claim about zeros becomes false.

The constants are private, so no public name changes. attachListener, the setters and the constructors keep their signatures. The MyAccount screen looks the view up from a layout and adds a long-click listener. Neither path touches the counting state, so it is unaffected. The class header still describes the layout defaults correctly.

A test should pin down three things. First, a view built with only a Context fires its listener on the seventh tap within 2000 ms. Second, after an expired partial series, a late tap counts as the first of seven: seven rapid taps fire, and six do not. Third, seven taps spread over exactly 2000 ms or more still do not fire, because the bound stays strict.

@@ -17,6 +17,8 @@
 import com.fennenex.lib.listeners.EasterEggListener;
 
 public class EasterEggTextView extends TextView {
+	private static final int	DEFAULT_TAP_LIMIT		=	7;
+	private static final int	DEFAULT_MAX_DURATION	=	2000;
 	private int			tapLimit, maxDuration;
 	private long		lastTap, startedTap;
 	private int			tapCount;
@@ -25,8 +27,8 @@
 	
     public EasterEggTextView(final Context context) {
         super(context);
-        // No attributes are read here, so tapLimit and maxDuration stay 0 until the setters run,
-        // and with a 0 window every tap resets the count.
+        // No attributes are read here, so init falls back to the default limit and window
+        // until the setters run.
         init(null);
         initClickListener();  
     }
@@ -41,11 +43,15 @@
         initClickListener();
     }
     private void init(AttributeSet attrs) {
+		// Views created in code have no attributes, so they start from the same defaults a
+		// layout without tapLimit or maxDuration gets.
+		tapLimit	=	DEFAULT_TAP_LIMIT;
+		maxDuration	=	DEFAULT_MAX_DURATION;
 		if(attrs!=null){
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EasterEggTextView);
 
-			tapLimit	=	ta.getInteger(R.styleable.EasterEggTextView_tapLimit, 7);
-			maxDuration	=	ta.getInteger(R.styleable.EasterEggTextView_maxDuration, 2000);
+			tapLimit	=	ta.getInteger(R.styleable.EasterEggTextView_tapLimit, DEFAULT_TAP_LIMIT);
+			maxDuration	=	ta.getInteger(R.styleable.EasterEggTextView_maxDuration, DEFAULT_MAX_DURATION);
 			
 			ta.recycle();
 		}
@@ -69,21 +75,24 @@
     	this.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long now	=	System.currentTimeMillis();
+				// A tap that lands after the window of the current series has closed does not
+				// belong to it: the old series is dropped and this tap opens a new one.
+				if(tapCount>0 && now-startedTap>=maxDuration){
+					tapCount	=	0;
+				}
 				// A new series starts at the first tap, and startedTap marks the start of its
 				// window.
-				if(tapCount==0) startedTap	=	System.currentTimeMillis();
+				if(tapCount==0) startedTap	=	now;
 				tapCount++;
-				lastTap	=	System.currentTimeMillis();
+				lastTap	=	now;
 				long msec = lastTap-startedTap;
 				// Example with the defaults: a seventh tap 1500 ms after the first fires the
-				// listener and resets the count. A tap 2000 ms or more after the first resets
-				// instead, and the next tap starts a new series.
+				// listener and resets the count. A tap 2000 ms or more after the first drops
+				// that series and counts as the first tap of a new one.
 				if(tapCount>=tapLimit && msec<maxDuration){
 					// The count resets even when no listener is attached.
 					if(listener!=null)listener.onEasterEggLimitReached();
-					tapCount	=	0;
-				}else
-				if(msec>=maxDuration){
 					tapCount	=	0;
 				}
 			}
